Once a toolbar is built, a page cannot recolor it as a whole. The close icon and the title can be reached, but the back icon, the status bar spacer and the title bar background cannot, and nothing remembers the original colors. A page that shows its toolbar over a header image needs a different look for a while.

Let a page change the bar background, the icon and title color, or both, at runtime, and return later to exactly the colors it had before. Toolbars that never use this must look and behave as they do today.

After construction, the toolbar offers three things: goBack for the click on the back icon, setIvClose for the close icon and setTvTitle for the title. The binding is private, so a page has no supported way to reach the back icon's color or the backgrounds of the spacer and the title bar. A page that wants light content over a dark image can recolor the title and the close icon, but it is left with a back icon and a bar in their old colors.

The second half of the gap is the way back. The colors come from the XML attributes or from the layout file, and the TypedArray is recycled at the end of init. A page that sets a new title color through setTvTitle must therefore know the previous color and set it again by hand. That copies styling from the layout into page code, where the two can drift apart.

Take a toolbar with a white bar, a black back icon and a black title. Today a page can call setTvTitle { setTextColor(Color.WHITE) }, and the result is a white title on a white bar next to a black back icon. With the new function, setBarColors(Color.TRANSPARENT, Color.WHITE) makes both backgrounds transparent and turns the back icon, the close icon and the title white. A later resetBarColors() brings back the white bar and the black content.

One option is a setIvBack accessor in the style of setIvClose, plus similar accessors for the two bars. That would open the views, but each page would still have to save and restore five separate properties. The toolbar already owns these views, so it is the right place to remember their colors. One call that treats them as two groups, bar and content, also matches how such a page thinks about them.

I considered storing the colors while init reads the attributes. That misses two cases. A color that comes only from the layout file never passes through an attribute, and a color that a page sets in setTvTitle after construction would be lost on reset. Reading the live values just before the first override covers both, so init can stay as it is.

The values are saved only when an override starts. If a page calls setBarColors(contentColor = Color.WHITE) and then setBarColors(contentColor = Color.RED), the second call must not save white as the toolbar's own color. The saved object is therefore filled only while it is null, and a reset after those two calls gives the original black rather than white.

Each parameter is a nullable Int, and null means that the group shows its own colors. The class uses -1 for omitted values elsewhere, but that convention does not work for a color, because Color.WHITE is exactly -1 as an Int. Zero does not work either, since it is Color.TRANSPARENT, which is the most likely bar color over an image. With null, every color stays usable.

Because of that rule, each call describes the complete look. After setBarColors(Color.TRANSPARENT, Color.WHITE), a call of setBarColors(contentColor = Color.WHITE) gives the bar its own background back and keeps the content white. resetBarColors is then simply the call with both groups omitted, and calling it without an active override changes nothing, because there is no saved object to restore from.

There is a trap in the backgrounds. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If I saved the white ColorDrawable and then called setBackgroundColor(Color.TRANSPARENT), the saved drawable would become transparent too, and the reset would restore nothing. Assigning a new ColorDrawable leaves the saved one untouched. It also means that a background that is not a plain color, such as a gradient, comes back as the same object.

For the icons I save the ColorFilter object, which may be null when no color was ever applied, and assign it back on reset. Assigning null removes the override's filter, so an uncolored icon shows its own pixels again. For the title I save textColors, the full ColorStateList, and not just the current color, so a title with different colors for different states keeps them after a reset. The filter belongs to the ImageView and not to one drawable, so an icon that finishes loading during an override should take the override color as well.

The single-color setColorFilter blends with SRC_ATOP. An opaque color replaces the icon's color completely, but a translucent one mixes with the pixels below it, while the same value makes the title itself translucent. The icons and the title would then no longer match, so the documentation of contentColor asks for an opaque color. The bar color has no such limit. A translucent bar simply lets whatever lies behind the spacer and the title bar show through, including a background set on the toolbar itself.

setIvClose and setTvTitle still run their blocks directly on the views. If a page sets a color there while a content override is active, that color shows at once, but the next content color or the reset replaces it. Intercepting those blocks to work out which color was meant would be fragile, because they can do anything to the view. I state the rule in both comments instead. Since the two groups are saved separately, a bar override on its own never touches a title color that was set in the meantime.

Nothing changes for existing callers. The constructor and the existing public methods keep their signatures, and both saved objects start as null, so a toolbar that never calls the new functions runs no new code beyond those two fields. The binding classes that look the toolbar up by id only need the type to stay as it is. The override lives in the view instance alone, so a page whose view is recreated has to apply it again, and the contrast of the system's own status bar icons remains the page's task.

A test should build a toolbar with a plain white bar background and check that it is white again after an override with Color.TRANSPARENT and a reset, because that catches the shared ColorDrawable. It should also call setBarColors twice with different content colors before the reset, and expect the original text colors and filters. Further cases are Color.WHITE as a real color for either group, a null filter that is null again afterwards, a reset without an override, and a title color set during a bar-only override that survives the reset.

@@ -4,13 +4,18 @@
  * the measured status bar height. The other parts treat -1 or a missing hasValue as "omitted", and
  * an omitted value keeps the layout file's setting, except visibility, which always gets a
  * default. After construction, goBack wires the back icon to close the page, and setIvClose and
- * setTvTitle hand the close icon and the title to the caller for later changes. The TypedArray is
- * recycled at the end of init, after its last read.
+ * setTvTitle hand the close icon and the title to the caller for later changes. setBarColors
+ * recolors the bar, the icons and the title for a while, and resetBarColors restores the colors
+ * they had before. The TypedArray is recycled at the end of init, after its last read.
  */
 package com.qf.guard.common.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +46,16 @@
      */
     private val binding by ViewBindingDelegate(LayoutToolbarBinding::class.java, this)
 
+    /**
+     * Backgrounds replaced by setBarColors, or null while the bar shows its own.
+     */
+    private var ownBarBackgrounds: BarBackgrounds? = null
+
+    /**
+     * Icon and title colors replaced by setBarColors, or null while they show their own.
+     */
+    private var ownContentColors: ContentColors? = null
+
     init {
         // defStyleAttr is not forwarded here, so only the XML attrs and the theme supply these
         // values.
@@ -352,6 +367,7 @@
     /**
      * Runs block with the close icon as receiver, after init has applied the XML attributes, so
      * changes made here override them. Nothing runs when binding is null.
+     * A color set here while setBarColors has replaced the content color is lost on reset.
      */
     fun setIvClose(block: AppCompatImageView.() -> Unit) {
         binding?.apply {
@@ -364,6 +380,7 @@
     /**
      * Runs block with the title view as receiver. Because it runs after init, it can override the
      * XML text, size, color, gravity and margin.
+     * A color set here while setBarColors has replaced the content color is lost on reset.
      */
     fun setTvTitle(block: AppCompatTextView.() -> Unit) {
         binding?.apply {
@@ -372,4 +389,80 @@
             }
         }
     }
+
+    /**
+     * Recolors the toolbar until resetBarColors is called, for example over a header image.
+     * Each call describes the complete look: a group whose color is null shows its own colors,
+     * even if an earlier call replaced them.
+     * @param barColor background of the status bar spacer and the title bar
+     * @param contentColor opaque color of the back icon, the close icon and the title
+     */
+    fun setBarColors(barColor: Int? = null, contentColor: Int? = null) {
+        applyBarColor(barColor)
+        applyContentColor(contentColor)
+    }
+
+    /**
+     * Restores the colors the toolbar had before setBarColors replaced them.
+     */
+    fun resetBarColors() {
+        setBarColors()
+    }
+
+    private fun applyBarColor(color: Int?) {
+        binding?.apply {
+            if (color != null) {
+                // Saved only once, so a second override does not count as the own background.
+                if (ownBarBackgrounds == null) {
+                    ownBarBackgrounds = BarBackgrounds(
+                        viewStatusBar.background,
+                        flTitleBar.background
+                    )
+                }
+                // setBackgroundColor would change an existing ColorDrawable in place, and with it
+                // the saved background, so new drawables are assigned.
+                viewStatusBar.background = ColorDrawable(color)
+                flTitleBar.background = ColorDrawable(color)
+            } else {
+                ownBarBackgrounds?.let {
+                    viewStatusBar.background = it.statusBar
+                    flTitleBar.background = it.titleBar
+                }
+                ownBarBackgrounds = null
+            }
+        }
+    }
+
+    private fun applyContentColor(color: Int?) {
+        binding?.apply {
+            if (color != null) {
+                if (ownContentColors == null) {
+                    ownContentColors = ContentColors(
+                        ivBack.colorFilter,
+                        ivClose.colorFilter,
+                        tvTitle.textColors
+                    )
+                }
+                ivBack.setColorFilter(color)
+                ivClose.setColorFilter(color)
+                tvTitle.setTextColor(color)
+            } else {
+                ownContentColors?.let {
+                    // A null filter leaves the icon uncolored, as it was before.
+                    ivBack.colorFilter = it.back
+                    ivClose.colorFilter = it.close
+                    tvTitle.setTextColor(it.title)
+                }
+                ownContentColors = null
+            }
+        }
+    }
+
+    private class BarBackgrounds(val statusBar: Drawable?, val titleBar: Drawable?)
+
+    private class ContentColors(
+        val back: ColorFilter?,
+        val close: ColorFilter?,
+        val title: ColorStateList
+    )
 }
